When a batch refresh finishes, the listener only hears that it ended. If one refreshable's own refresh failed, its error is dropped and the batch looks the same as a fully successful one. The only way to try again is to refresh everything, including the parts that already succeeded.

After a batch, callers should be able to find out which refreshables failed and with which error, and to refresh only those. A token failure should count as a failure of every refreshable still waiting. Existing listeners and callers of `refresh` must keep working unchanged.

Each refreshable's own stream is subscribed with three callbacks, for a value, an error and completion, and all three call the same `ended` lambda with no argument. The error consumer therefore receives a `Throwable` and ignores it. `ended` removes the refreshable from `ongoingRefreshables` and calls `checkRefresh` if the removal succeeded, so a failure and a success leave exactly the same trace in the manager.

The listener is no better informed. `RefreshListener` has a callback for cancellation and one for the end of the batch, and neither takes an argument. When `onRefreshEnded` arrives, a screen cannot tell a clean batch from one in which half of the refreshes failed. The refreshable may know about its own error through its own stream, but the code that owns the manager does not.

The missing information also makes recovery coarse. `refresh` always takes the complete `refreshables` list, so a retry button can only run everything again. Since these refreshes most likely reach a remote service, repeating the ones that have just succeeded is wasteful, and with `forceRefresh` set it is probably more expensive still.

Suppose A, B and C are registered and B's stream ends with an `IOException`. Today `ongoingRefreshables` goes from three entries to none, the listener gets `onRefreshEnded`, and the exception is gone. A following `refresh` call starts three refreshes. With the new behaviour, `refreshFailures` holds one `RefreshFailure` with B and that `IOException` when `onRefreshEnded` arrives, and `refreshFailed` starts a batch that contains only B. If B then succeeds, `refreshFailures` is empty.

The obvious alternative is a new method on `RefreshListener`, or a parameter on `onRefreshEnded`. I reject both because `CarStatusFragment`, which is written in Java, has the `onRefreshEnded()` and `onRefreshCancelled()` callbacks. A changed signature breaks such an implementer, and a Kotlin default body in an interface is not necessarily a Java default method, as that depends on compiler settings. A readable property on the manager leaves the interface as it is, and a listener that wants the details can read it from inside its callback.

The retry needs the same token fetch, the same subscriptions and the same bookkeeping as a full refresh; only the list of refreshables differs. I therefore move the body of `refresh` into a private `startBatch` that takes the list as a parameter, and let `refresh` and `refreshFailed` both call it. `refresh` passes `refreshables` itself, so the emptiness check, `addAll` and the loop work on the same list as before. A second copy of the stream code would be much easier to get wrong later.

The rule that a call is ignored while a batch is running moves into `startBatch`, so it holds for both entry points. The old failures are cleared inside that check, not before it. Otherwise an ignored call would wipe what the running batch has recorded so far. For the same reason, `refreshFailed` with nothing to retry does nothing at all: it fetches no token and sends no `onRefreshEnded`. A caller that shows a spinner has to check `refreshFailures` first, and the comment on the method says so.

Clearing the failures at the start of a batch has one trap. `refreshFailed` builds its list from `failures`, and `startBatch` then empties `failures`. If the batch were a live view of that list, it would vanish before the loop ran. `map` creates a new list, so the batch survives the clearing. The public `refreshFailures` getter returns a copy as well, so a caller can hold on to the result while a new batch starts.

Timing matters in the `ended` lambda. The failure has to be recorded before `checkRefresh` runs, because for the last refreshable that is the point at which the listener learns about the end. `ended` now takes a nullable `Throwable`: the value and completion callbacks pass `null`, and the error callback passes its error. The recording sits inside the successful-removal branch, so a stream that emits a value and fails afterwards is still counted as finished by that value. This fits the existing rule that each entry is removed once.

A token failure is a different path. There the whole of `ongoingRefreshables` is cleared and `onRefreshEnded` is sent directly. Every refreshable that is still in the list has failed for the same reason, so I record one `RefreshFailure` per entry with the token error before the list is cleared. With A, B and C waiting, the listener sees nothing today beyond the end of the batch. With the new lines it finds three failures that share one error, and `refreshFailed` then runs all three behind a new token fetch.

Because the failures are recorded and `ongoingRefreshables` is empty before the listener is called, `refreshFailed` can be called from `onRefreshEnded` itself. A listener that does so unconditionally keeps retrying for as long as something fails. I leave any limit to the caller, since the manager has no sensible number to choose, and a retry is most likely triggered by the user anyway.

Unregistering needs care, because a retry must not touch a refreshable that is no longer registered. `unregister` removes one occurrence from `ongoingRefreshables`, so I remove one matching failure in the same way instead of all of them. If the same refreshable is registered twice and fails twice, one `unregister` call leaves one failure to retry. A refreshable that is unregistered while its refresh is running is not recorded later either, because the removal in `ended` then finds nothing. `clear` empties the failures together with the registrations.

The `forceRefresh` flag is not remembered from the failed batch. `refreshFailed` takes its own flag with the same default of `false` as `refresh`, so a caller that wants a forced retry says so. Remembering it would make the same call behave differently depending on history. With `@JvmOverloads`, Java callers get the short form here too. As for threading, `failures` is a plain list written from the same callbacks that already change `ongoingRefreshables`, so it relies on the same assumption about where those callbacks run.

Tests should use fake refreshables whose streams are controlled by the test. One case fails B out of three and checks that `refreshFailures` is already filled inside `onRefreshEnded`, and that `refreshFailed` calls `refresh` on B only. Others should cover a token error with three waiting entries, a value followed by an error, a retry call during a running batch, a retry with no failures, and an `unregister` between failure and retry. A plain `refresh` after a partial failure must still start every registered refreshable and drop the old failures.

@@ -4,6 +4,8 @@
  * for the account. Each refreshable subscribes to that stream and starts its own connectable
  * refresh once the token arrives. ongoingRefreshables tracks unfinished refreshes; when it
  * empties, the listener gets onRefreshEnded, and a token error ends the whole batch.
+ * refreshFailures tells which refreshables failed in the latest batch and why, and refreshFailed()
+ * starts a batch of only those, in the same way as refresh() does for all of them.
  * authRepository and gigyaRepository must be assigned before refresh() runs, and clear() on
  * ON_DESTROY disposes every subscription.
  */
@@ -44,10 +46,30 @@
     interface RefreshListener {
         fun onRefreshCancelled()
 
+        /**
+         * This is sent whether or not every refresh succeeded. refreshFailures is already up to
+         * date at this point, and refreshFailed may be called from here.
+         */
         fun onRefreshEnded()
     }
 
+    /**
+     * One refreshable that did not finish its refresh, with the error that ended it. The error is
+     * either its own or that of the shared token fetch.
+     */
+    class RefreshFailure(val refreshable: Refreshable<*>, val error: Throwable)
+
     var refreshListener: RefreshListener? = null
+
+    private val failures: MutableList<RefreshFailure> = mutableListOf()
+
+    /**
+     * The failures of the latest batch, in the order in which they were recorded. It is empty if
+     * everything succeeded, and it fills up gradually while a batch is running. The returned list
+     * is a copy, so a later batch does not change it.
+     */
+    val refreshFailures: List<RefreshFailure>
+        get() = failures.toList()
 
     private val refreshables: MutableList<Refreshable<*>> = mutableListOf()
 
@@ -77,12 +99,35 @@
     fun unregister(refreshable: Refreshable<*>) {
         refreshables.remove(refreshable)
         ongoingRefreshables.remove(refreshable)
+        // Only one failure is dropped, just as only one registration is.
+        val failureIndex = failures.indexOfFirst { it.refreshable == refreshable }
+        if (failureIndex >= 0) {
+            failures.removeAt(failureIndex)
+        }
     }
 
     @JvmOverloads
     fun refresh(accountId: String, forceRefresh: Boolean = false) {
+        startBatch(refreshables, accountId, forceRefresh)
+    }
+
+    /**
+     * Refreshes only the refreshables listed in refreshFailures, behind a new token fetch.
+     *
+     * Without any failures this does nothing, and the listener is not called. forceRefresh is not
+     * taken over from the batch that failed.
+     */
+    @JvmOverloads
+    fun refreshFailed(accountId: String, forceRefresh: Boolean = false) {
+        // map makes a new list, which is needed because startBatch empties failures.
+        startBatch(failures.map { it.refreshable }, accountId, forceRefresh)
+    }
+
+    private fun startBatch(batch: List<Refreshable<*>>, accountId: String, forceRefresh: Boolean) {
         // A call made while a batch is running is ignored, even with forceRefresh.
-        if (refreshables.isNotEmpty() && ongoingRefreshables.isEmpty()) {
+        if (batch.isNotEmpty() && ongoingRefreshables.isEmpty()) {
+            // Only a batch that really starts may discard the failures of the previous one.
+            failures.clear()
             // One shared token stream: every refreshable starts once the token has been fetched
             val tokenFlowable = ObservablePublish.create(
                 gigyaRepository
@@ -99,24 +144,36 @@
                             error
                         )
                     }
+                    // Whatever is still waiting has failed with the token. This is recorded before
+                    // the listener is called, so that it can read the failures or retry them.
+                    ongoingRefreshables.mapTo(failures) { RefreshFailure(it, error) }
                     ongoingRefreshables.clear()
                     refreshListener?.onRefreshEnded()
                 }
             ));
             // This must be filled before connect so that ended() and the error path find their
             // entries.
-            ongoingRefreshables.addAll(refreshables)
-            refreshables.forEach { refreshable ->
+            ongoingRefreshables.addAll(batch)
+            batch.forEach { refreshable ->
                 val forkRefresh = tokenFlowable.subscribe(Consumer<KamereonToken> {
                     val ongoingRefresh = refreshable.refresh(forceRefresh)
                     // Success, failure and completion each remove the entry, once. onRefreshEnded
-                    // fires once the last one finishes either way.
-                    val ended = {
+                    // fires once the last one finishes either way. An error that comes after a
+                    // value is not a failure, because the value has already removed the entry.
+                    val ended = { error: Throwable? ->
                         if (ongoingRefreshables.remove(refreshable)) {
+                            // The failure must be recorded before checkRefresh calls the listener.
+                            if (error != null) {
+                                failures.add(RefreshFailure(refreshable, error))
+                            }
                             checkRefresh()
                         }
                     }
-                    disposables.add(ongoingRefresh.subscribe(Consumer<Any?> { ended() }, Consumer<Throwable> { ended() }, Action { ended() }))
+                    disposables.add(ongoingRefresh.subscribe(
+                        Consumer<Any?> { ended(null) },
+                        Consumer<Throwable> { error -> ended(error) },
+                        Action { ended(null) }
+                    ))
                     // The subscription is made before connect so that no emission is missed.
                     disposables.add(ongoingRefresh.connect())
                 },
@@ -146,5 +203,7 @@
         }
         ongoingRefreshables.clear()
         refreshables.clear()
+        // Nothing is registered any more, so there is nothing left to retry either.
+        failures.clear()
     }
 }
